The LevelPlay ad view tests repeat the same mechanics in almost every case: wiring a recording listener to a view and loading it, digging the LevelPlay banner out of the ad view, reading fields from a backend event, and expecting a MAX-only call to be refused. The repetition hides what each test is about, and a failed two-field event check shows bare values without saying which field each belongs to. Each test should state only its own inputs and expectations, and event failures should name the fields. Every existing check must stay as strict as it is.

The tests in this class cover different things, but they share a lot of mechanics. Four ad units, `lp-banner`, `lp-mrec`, `lp-nofill` and `lp-consent`, go through the same steps: create a `RecordingViewListener`, create a view, set the listener, load. The banner and MREC cases spell these steps out as separate statements, while the no-fill and consent cases squeeze them into an `apply` block with a semicolon. The same intent therefore appears in two shapes, and a reader has to compare them to see that they do the same thing.

The second repeated piece is the lookup of the LevelPlay view. `getChildAt(0)` with a cast to `LevelPlayBannerAdView` occurs four times, three times as a hard cast and once as a safe cast inside a `waitUntil` poll. The fact behind it, that the LevelPlay view is the first child of the ad view, is explained only in the banner test. The Unity test depends on the same fact without restating it. That knowledge belongs in one place.

The third piece is the event checks. When a test looks at two fields, it builds a list of expected values and uses `let` to build a matching list of actual ones. The expected values and the field names then sit at opposite ends of a long line and are tied together only by position. Single-field checks use yet another form, calling `text` directly on the result of `sent`.

The list form also fails poorly. Take `lp-consent`, where the test expects `hasUserConsent` to be "true" and `doNotSell` to be "false". If the backend recorded "true" for `doNotSell`, the present assertion would compare the list [true, false] with [true, true]. Someone reading that output has to go back to the source and count positions to learn which setting is wrong.

I want one small helper for each piece, private to this class. The loading helper, `loadRecorded`, is an extension on the ad view that creates the listener, sets it, runs an optional configuration block, calls `load` and returns the listener. Returning the listener fits the way the tests work, since the no-fill and consent tests never touch the view again and only need the listener to poll on.

The order inside `loadRecorded` matters. Today the banner test sets the listener first, then the placement and the custom data, and loads last. The configuration block runs between `setListener` and `load`, so `lp-banner` still gets its calls in exactly that order. A helper that loaded straight away and left the placement to the caller would set "menu" only after the load had begun, and the later check on `placementName` might then fail or become a matter of timing.

I considered passing the placement and the custom data as parameters instead of a block. Only one test uses them, and `setCustomData` is there solely to show that an unsupported call does no harm, so parameters would give a single case too much weight in the helper's signature. A block that defaults to empty leaves the other three loads as a bare call and keeps the comment about the warning next to the call it explains.

For the child lookup, `levelPlayChild` returns a nullable `LevelPlayBannerAdView` through a safe cast. It has to be nullable because the Unity test polls before the child necessarily exists. While there is no child, the width expression evaluates to null, null is not equal to 400, and `waitUntil` keeps polling, just as it does now. Once the child reports a width of 400, the next line checks that the height is 50.

The tests that need the child at once use `!!` on that result. This changes one detail of a failure: a first child of the wrong type raises a `ClassCastException` under the present hard casts, and it would raise a `NullPointerException` under the helper. A missing child ends in a null failure either way. The test fails in all of these cases, so no check gets weaker, and I don't think a second, strict lookup is worth having for the sake of the exception type.

For events, `assertSent` takes the event type, the ad unit id and pairs of field name and expected text. It fetches the event once, reads exactly the named fields and compares two maps. With the wrong `doNotSell` value from before, the expected side reads {hasUserConsent=true, doNotSell=false} and the actual side reads {hasUserConsent=true, doNotSell=true}, so the faulty setting is named in the output. Comparing all the fields in one assertion also keeps a property of the list form: both values are shown even when only the first is wrong.

A map could in principle hide a mistake that a list would show, so I checked that. If `text` gave null for a field, the actual map would hold null under that name and still differ from the expected string. Naming the same field twice would collapse into one entry, and passing no fields would compare two empty maps, but neither happens in any of the calls here. The single-field checks, such as `isFilled` being "false" for `lp-nofill`, become one-entry maps and stay exact.

The existing private `sent` function only forwards to the shared backend. Once every event check goes through `assertSent`, nothing else in these tests needs the raw event, so the forwarding can move into the assertion instead of staying as an extra layer. The remark that `setUp` has already started the backend moves with it, because the `!!` on `backend` still depends on that.

The MAX-only test repeats `assertThrows` with `IllegalArgumentException::class.java` five times. A loop over a list of lambdas would be shorter still, but every failure would then point at the same line inside the loop, and it would be unclear which of the five calls was accepted. An `assertRefused` helper that wraps one call keeps a separate line for each, so the stack trace still leads to `hasSupportedCmp` or `trackEvent` directly. The expected exception type stays the same for all five.

These tests already pin down the behaviour, so I see no need for new cases. What has to be verified is that every expected value survives: both format labels, the "levelplay" mediator, the "MREC" placement format on the revenue event, the no-fill message with code 509, the two privacy values, and the 400 by 50 size. The class needs no new imports, because the helpers use only types and functions that the tests already call. I am assuming that both create methods return the ad view type the helpers extend, which is probably so, since the Unity test casts to that same type, and the compiler will confirm it.

@@ -55,28 +55,24 @@
 
     @Test
     fun bannerAndMrecViewsLoadThroughLevelPlayAndSendEvents() {
-        val banner = RecordingViewListener()
         val bannerView = GarsavanSdk.ads.createBannerAdView("lp-banner")
-        bannerView.setListener(banner)
-        bannerView.setPlacement("menu")
-        // Not supported on LevelPlay: only a warning.
-        bannerView.setCustomData("ignored")
-        bannerView.load()
-        val mrec = RecordingViewListener()
+        val banner = bannerView.loadRecorded {
+            setPlacement("menu")
+            // Not supported on LevelPlay: only a warning.
+            setCustomData("ignored")
+        }
         val mrecView = GarsavanSdk.ads.createMrecAdView("lp-mrec")
-        mrecView.setListener(mrec)
-        mrecView.load()
+        val mrec = mrecView.loadRecorded()
         // Waiting for revenue callbacks on both listeners makes sure both loads have run through
         // before the views are inspected.
         waitUntil { banner.revenues.isNotEmpty() && mrec.revenues.isNotEmpty() }
 
         assertEquals(listOf("lp-banner", "lp-mrec"), listOf(banner.loaded.single().adUnitId, mrec.loaded.single().adUnitId))
-        // The GarsavanAdView holds the LevelPlay banner view as its first child. The child's
-        // config shows the size and placement that were forwarded.
-        val lpBanner = bannerView.getChildAt(0) as LevelPlayBannerAdView
+        // The LevelPlay child's config shows the size and placement that were forwarded.
+        val lpBanner = bannerView.levelPlayChild()!!
         assertSame(LevelPlayAdSize.BANNER, lpBanner.config.adSize)
         assertEquals("menu", lpBanner.config.placementName)
-        assertSame(LevelPlayAdSize.MEDIUM_RECTANGLE, (mrecView.getChildAt(0) as LevelPlayBannerAdView).config.adSize)
+        assertSame(LevelPlayAdSize.MEDIUM_RECTANGLE, mrecView.levelPlayChild()!!.config.adSize)
 
         // Pausing and resuming auto-refresh reach the LevelPlay view asynchronously, hence the
         // polls on isAutoRefreshPaused.
@@ -86,9 +82,9 @@
         waitUntil { !lpBanner.isAutoRefreshPaused }
 
         // bidResponse events give the mediator as "levelplay" together with the format label.
-        assertEquals(listOf("levelplay", "BANNER"), sent("bidResponse", "lp-banner").let { listOf(it.text("mediator"), it.text("adFormat")) })
-        assertEquals("MREC", sent("bidResponse", "lp-mrec").text("adFormat"))
-        assertEquals("MREC", sent("estimatedAdRevenue", "lp-mrec").text("placementFormat"))
+        assertSent("bidResponse", "lp-banner", "mediator" to "levelplay", "adFormat" to "BANNER")
+        assertSent("bidResponse", "lp-mrec", "adFormat" to "MREC")
+        assertSent("estimatedAdRevenue", "lp-mrec", "placementFormat" to "MREC")
 
         bannerView.destroy()
         // destroy removes the LevelPlay child asynchronously, so the test waits for childCount to
@@ -101,14 +97,13 @@
         // Adding the id to LevelPlayTestControl.noFillAdUnitIds makes loads for that ad unit fail
         // with no fill.
         LevelPlayTestControl.noFillAdUnitIds += "lp-nofill"
-        val listener = RecordingViewListener()
-        GarsavanSdk.ads.createMrecAdView("lp-nofill").apply { setListener(listener); load() }
+        val listener = GarsavanSdk.ads.createMrecAdView("lp-nofill").loadRecorded()
         waitUntil { listener.failed.isNotEmpty() }
 
         // The listener gets the message prefixed with the format and code 509, and the backend
         // records the bid as unfilled.
         assertEquals(listOf("MREC ad load failed: No fill", 509), listener.failed.single().let { listOf(it.message, it.code) })
-        assertEquals("false", sent("bidResponse", "lp-nofill").text("isFilled"))
+        assertSent("bidResponse", "lp-nofill", "isFilled" to "false")
     }
 
     @Test
@@ -119,12 +114,11 @@
         // string "false".
         assertEquals(listOf(true, "false"), listOf(LevelPlay.consent, LevelPlay.metaData["do_not_sell"]))
 
-        val listener = RecordingViewListener()
-        GarsavanSdk.ads.createBannerAdView("lp-consent").apply { setListener(listener); load() }
+        val listener = GarsavanSdk.ads.createBannerAdView("lp-consent").loadRecorded()
         waitUntil { listener.loaded.isNotEmpty() }
 
         // Privacy values set earlier appear as text in the later bidResponse event.
-        assertEquals(listOf("true", "false"), sent("bidResponse", "lp-consent").let { listOf(it.text("hasUserConsent"), it.text("doNotSell")) })
+        assertSent("bidResponse", "lp-consent", "hasUserConsent" to "true", "doNotSell" to "false")
     }
 
     @Test
@@ -140,26 +134,55 @@
         }
         // A width of 400 reaches LevelPlay as an adaptive size of 400 wide; the next line checks
         // its height is 50.
-        waitUntil { (view.getChildAt(0) as? LevelPlayBannerAdView)?.config?.adSize?.width == 400 }
-        assertEquals(50, (view.getChildAt(0) as LevelPlayBannerAdView).config.adSize.height)
+        waitUntil { view.levelPlayChild()?.config?.adSize?.width == 400 }
+        assertEquals(50, view.levelPlayChild()!!.config.adSize.height)
     }
 
     @Test
     fun maxOnlyCallsAreRefusedUnderLevelPlay() {
         // Under LevelPlay, each MAX-only call throws IllegalArgumentException instead of acting.
         val max = GarsavanSdk.ads.Max
-        assertThrows(IllegalArgumentException::class.java) { max.hasSupportedCmp() }
-        assertThrows(IllegalArgumentException::class.java) { max.getTcfVendorConsentStatus(1) }
-        assertThrows(IllegalArgumentException::class.java) { max.showCmpForExistingUser() }
-        assertThrows(IllegalArgumentException::class.java) { max.setAdReviewCreativeIdListener { _, _ -> } }
-        assertThrows(IllegalArgumentException::class.java) { max.trackEvent("levelUp", null) }
+        assertRefused { max.hasSupportedCmp() }
+        assertRefused { max.getTcfVendorConsentStatus(1) }
+        assertRefused { max.showCmpForExistingUser() }
+        assertRefused { max.setAdReviewCreativeIdListener { _, _ -> } }
+        assertRefused { max.trackEvent("levelUp", null) }
     }
 
     /**
-     * Returns the event of that type for the ad unit from the shared backend, which setUp has
-     * already started.
+     * Loads the view with a new recording listener and returns that listener. The listener is set
+     * before the load, so that it sees every callback. configure runs between the two, for
+     * settings that must be in place when the load starts.
      */
-    private fun sent(type: String, adUnitId: String) = backend!!.sent(type, adUnitId)
+    private fun GarsavanAdView.loadRecorded(configure: GarsavanAdView.() -> Unit = {}): RecordingViewListener {
+        val listener = RecordingViewListener()
+        setListener(listener)
+        configure()
+        load()
+        return listener
+    }
+
+    /**
+     * Returns the LevelPlay banner view, which the GarsavanAdView holds as its first child, or
+     * null while there is none.
+     */
+    private fun GarsavanAdView.levelPlayChild() = getChildAt(0) as? LevelPlayBannerAdView
+
+    /**
+     * Checks the given text fields of the event of that type for the ad unit. The event comes from
+     * the shared backend, which setUp has already started. The fields are compared as maps, so
+     * that a failure shows each value next to its field name.
+     */
+    private fun assertSent(type: String, adUnitId: String, vararg expected: Pair<String, String>) {
+        val event = backend!!.sent(type, adUnitId)
+        val actual = expected.associate { (field, _) -> field to event.text(field) }
+        assertEquals(expected.toMap(), actual)
+    }
+
+    /** Checks that the call is refused with an IllegalArgumentException. */
+    private fun assertRefused(call: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { call() }
+    }
 
     companion object {
         // Kept in the companion object so the backend and the SDK initialized with it persist
